The response carries a company list and, separately, the company the user last had active, and nothing connects the two. Every screen that needs the current company has to search the list by hand, cope with a null or empty list, and notice when the remembered company is no longer listed. Switching company means copying four fields from one bean type into the other and then updating the top-level company title and icon. The response itself should answer "which listed company is active", switch to a listed company, and fall back to a listed one when the remembered company is gone.

Today the class is a plain response holder. `lastActiveCompany` is a `LastActiveCompanyBean`, and `companys` is a `List<CompanysBean>`. Its own comment admits that nothing ensures the active company's id matches any list entry. The list comment says it may be null or empty and that callers must handle each case. The nested beans have identical fields, but the `LastActiveCompanyBean` Javadoc says one cannot be assigned to the other directly. So "which company is the user in right now" is not answered anywhere in the model. Each caller has to piece it together.

The cause is that the class only mirrors the wire shape. The server sends the remembered company as a separate object rather than as an index into the list. That keeps the payload self-contained, but the two can disagree. The list might come from a later login in which the remembered company no longer appears. The remembered company might also carry a null id. Each place that resolves it today would need a null check on `lastActiveCompany`, a null check on `companys`, a loop that skips null entries, and a decision about what to do when nothing matches. Those are exactly the cases most likely to be handled differently in different places.

Switching company has the same problem. The new active company has to become a `LastActiveCompanyBean`, so someone copies `id`, `name`, `title` and `icon` across. The top-level `companyTitle` and `companyIcon` probably describe the active company as well, since they sit beside the user's name and icon. They would have to be updated alongside, and forgetting one leaves the header showing the old company.

I want the response to own these rules. `findCompany(String)` returns the first list entry with a given id. It returns null for a null id, a null or empty list, or no match, and it skips null entries. `resolveActiveCompany()` returns the listed entry matching `lastActiveCompany` and changes nothing. `switchCompany(String)` makes a listed company active and returns whether it did. `ensureActiveCompany()` returns the active listed entry if there is one. Otherwise it activates the first entry that has an id and returns that, or returns null when no such entry exists. A private `activate` keeps the three assignments together, so switching and the fallback cannot drift apart.

I keep the match strictly by id and first wins. Matching on name or title would be guesswork, because titles are display text. Taking the last duplicate would differ from the plain left-to-right search any caller would write by hand. Comparing the whole `LastActiveCompanyBean` against each entry field by field would reject a listed company just because its icon changed on the server. The id is what both beans clearly share as identity.

For the conversion I give `CompanysBean` a `toLastActiveCompany()` and `LastActiveCompanyBean` a `toCompany()`. Both build a new object with all four fields. I considered making `LastActiveCompanyBean` extend `CompanysBean`, or collapsing them into one type. Either would change the declared type of a private field's public getter and setter, or the hierarchy a deserializer sees. Other code probably constructs these beans by name, so that is too invasive for a response model. A fresh object per conversion also means that mutating `lastActiveCompany` after a switch cannot reach into the list entry, which the shared-list getters would otherwise make easy to do by accident.

Naming matters more than usual here. This is a response bean, and depending on the JSON library a serializer may discover properties through getters. A method called `getActiveCompany` or `isActiveCompanyListed` could then surface as a new property whenever the object is written out, for example when cached. None of the new methods starts with `get`, `is` or `set`, so a getter-scanning mapper probably sees the same properties as today, and a field-based one is unaffected anyway. The stored fields and their getters and setters stay exactly as they are, so whatever the server sends still lands in the same place.

The setters keep their current behaviour. `setLastActiveCompany` still accepts anything, including a company not in the list, and `setCompanys` still keeps the caller's reference. Adding a check there would change what deserialization does, and callers that set the two in either order would break. Instead I document on both setters that they do not reconcile the two, and point at `ensureActiveCompany` as the repair.

Edge cases. With `lastActiveCompany` null, `resolveActiveCompany()` returns null and `ensureActiveCompany()` falls through to the list. With a `lastActiveCompany` whose id is null, `findCompany(null)` returns null, so the same fallback runs. When the list is null, empty, or holds only nulls and id-less entries, `ensureActiveCompany()` returns null and leaves `lastActiveCompany`, `companyTitle` and `companyIcon` untouched. The loop checks `company != null && company.getId() != null`, so entries that could never be found again by id are never activated. When the active company is already listed, nothing is rewritten, not even the title, so calling `ensureActiveCompany()` repeatedly is harmless. `switchCompany` with an unknown id returns false and leaves everything as it was. Callers can therefore try a stale id safely.

One deliberate consequence is that `activate` may set `companyTitle` and `companyIcon` to null if the listed entry lacks them. I prefer that to keeping the previous company's title under a new active company, because a blank header is honest and a wrong one is not.

Example one: `companys` holds `{id "c1", title "North"}` and `{id "c2", title "South"}`, and `lastActiveCompany` has id "c3" with `companyTitle` "East". Today nothing in the class relates "c3" to the list, and a caller simply shows "East" and possibly a dead company. With the new code, `resolveActiveCompany()` returns null. `ensureActiveCompany()` activates "c1", returns that entry, and leaves `lastActiveCompany` with id "c1" and title "North" and `companyTitle` set to "North".

Example two, on the same data: `switchCompany("c2")` returns true. `lastActiveCompany` then becomes a new object with id "c2", `companyTitle` becomes "South", and `companyIcon` becomes the entry's icon. `switchCompany("c9")` returns false, and `lastActiveCompany` stays whatever it was before the call.

Several comments become false or incomplete and need mending. The header says all members are plain getters and setters. The `lastActiveCompany` field comment says nothing ensures the match. The `companys` comment says callers must treat each case themselves. The `LastActiveCompanyBean` Javadoc says the types cannot be assigned directly and should now mention the conversions. The setters get short notes that they do not reconcile the list and the active company.

Tests should pin down the following. `findCompany` with a null id, a null list, an empty list, a list containing a null entry, and duplicate ids, where the first must win. `resolveActiveCompany` must not modify `companyTitle`. `switchCompany` must return false and leave all three fields untouched on a miss. On a hit it must produce a `lastActiveCompany` that is a distinct object, so changing its title does not change the list entry. `ensureActiveCompany` must skip a leading entry with a null id and activate the next one. It must return null with no side effects on an empty list. It must leave `companyTitle` alone when the active company is already listed. Round-tripping through `toLastActiveCompany()` and `toCompany()` should preserve all four fields.

@@ -4,7 +4,8 @@
  * company list. Its nested CompanysBean, FileServerInfoBean and LastActiveCompanyBean are separate
  * types from look-alike classes elsewhere, so moving data between them means copying each field.
  * productIndexPath, workflowMessages and instantMessages are typed Object and carry no fixed
- * shape. All members are plain getters and setters with no validation.
+ * shape. Apart from a few helpers that look up, resolve and switch the active company against the
+ * company list, all members are plain getters and setters with no validation.
  */
 package com.evrimex.smartmedicinebox.http.task.model;
 
@@ -32,13 +33,15 @@
      */
     private FileServerInfoBean fileServerInfo;
     /**
-     * Independent of the companys list; nothing here ensures its id matches any entry there.
+     * Independent of the companys list; setLastActiveCompany does not check that its id matches any
+     * entry there. switchCompany and ensureActiveCompany only ever set it from a listed entry.
      */
     private LastActiveCompanyBean lastActiveCompany;
     private Object workflowMessages;
     private Object instantMessages;
     /**
-     * May be null or empty, and callers must treat each case, since no default list is created.
+     * May be null or empty, since no default list is created. Callers reading it directly must
+     * treat each case; findCompany, resolveActiveCompany and ensureActiveCompany already do.
      */
     private List<CompanysBean> companys;
 
@@ -119,6 +122,8 @@
 
     /**
      * Keeps the caller's list reference, so changes the caller makes later are visible here.
+     * Replacing the list does not touch lastActiveCompany, which may then name no listed entry;
+     * ensureActiveCompany repairs that.
      */
     public void setCompanys(List<CompanysBean> companys) {
         this.companys = companys;
@@ -148,6 +153,10 @@
         this.instantMessages = instantMessages;
     }
 
+    /**
+     * Stores the given company as is, without checking it against the companys list. Use
+     * switchCompany to make a listed company active.
+     */
     public void setLastActiveCompany(LastActiveCompanyBean lastActiveCompany) {
         this.lastActiveCompany = lastActiveCompany;
     }
@@ -174,6 +183,78 @@
 
     public void setWorkflowMessages(Object workflowMessages) {
         this.workflowMessages = workflowMessages;
+    }
+
+    /**
+     * Looks up an entry of the companys list by id. Returns null when the id is null, when the list
+     * is null or empty, or when no entry carries that id; null entries in the list are skipped. When
+     * several entries share the id, the first one wins.
+     */
+    public CompanysBean findCompany(String companyId) {
+        if (companyId == null || companys == null) {
+            return null;
+        }
+        for (CompanysBean company : companys) {
+            if (company != null && companyId.equals(company.getId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the companys list whose id matches lastActiveCompany, or null when there
+     * is no last active company, when its id is null or when that id is not in the list. Nothing is
+     * changed.
+     */
+    public CompanysBean resolveActiveCompany() {
+        if (lastActiveCompany == null) {
+            return null;
+        }
+        return findCompany(lastActiveCompany.getId());
+    }
+
+    /**
+     * Makes the listed company with the given id the active one: lastActiveCompany is replaced by a
+     * new object built from the entry, and companyTitle and companyIcon take the entry's title and
+     * icon. Returns false and changes nothing when the id is not in the companys list.
+     */
+    public boolean switchCompany(String companyId) {
+        CompanysBean company = findCompany(companyId);
+        if (company == null) {
+            return false;
+        }
+        activate(company);
+        return true;
+    }
+
+    /**
+     * Makes sure lastActiveCompany names an entry of the companys list. When it already does, that
+     * entry is returned and nothing changes. Otherwise the first entry with a non-null id becomes
+     * active as with switchCompany and is returned. Returns null and changes nothing when the list
+     * is null, empty or holds no entry with an id.
+     */
+    public CompanysBean ensureActiveCompany() {
+        CompanysBean active = resolveActiveCompany();
+        if (active != null) {
+            return active;
+        }
+        if (companys == null) {
+            return null;
+        }
+        for (CompanysBean company : companys) {
+            if (company != null && company.getId() != null) {
+                activate(company);
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private void activate(CompanysBean company) {
+        lastActiveCompany = company.toLastActiveCompany();
+        companyTitle = company.getTitle();
+        companyIcon = company.getIcon();
     }
 
     /**
@@ -218,6 +299,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Builds a LastActiveCompanyBean with this entry's id, name, title and icon. The result is
+         * a new object, so later changes to either side do not reach the other.
+         */
+        public LastActiveCompanyBean toLastActiveCompany() {
+            LastActiveCompanyBean active = new LastActiveCompanyBean();
+            active.setId(id);
+            active.setName(name);
+            active.setTitle(title);
+            active.setIcon(icon);
+            return active;
+        }
     }
 
     /**
@@ -256,7 +350,8 @@
 
     /**
      * Mirrors CompanysBean field by field but is its own type, so one can't be assigned to the
-     * other directly.
+     * other directly. toLastActiveCompany and toCompany convert between the two by copying each
+     * field into a new object.
      */
     public static class LastActiveCompanyBean {
 
@@ -296,5 +391,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Builds a CompanysBean with this company's id, name, title and icon. The result is a new
+         * object and is not added to any companys list.
+         */
+        public CompanysBean toCompany() {
+            CompanysBean company = new CompanysBean();
+            company.setId(id);
+            company.setName(name);
+            company.setTitle(title);
+            company.setIcon(icon);
+            return company;
+        }
     }
 }
